In the batch list, an ImageView whose Boolean value is false is always set to INVISIBLE, so its space stays in the row. Some layouts want the row to close up around a hidden image instead. Make this an option, keeping the current behaviour as the default.

For an ImageView bound to a Boolean, setViewValue shows the view when the value is true. Otherwise it calls setVisibility(View.INVISIBLE) and returns true. The comment gives the reason: INVISIBLE keeps the image's space, so the row does not shift as the image toggles. That is a sensible default. But the choice is fixed, and a screen that would rather have the row collapse has no way to ask for GONE. The binder only takes a Context.

I want the smallest opt-in. I'll add a boolean field, collapseHidden, and a second constructor that takes it. The existing one-argument constructor will delegate with false. main passes only the activity, and the test builds the binder from a Context alone, so both keep compiling and keep getting INVISIBLE. I thought about deciding per row from the data, for example with a different value type. That would change what the adapter's maps have to contain, and the binder has no existing hook for it. A constructor-level setting matches how the binder is already configured through its constructor.

In the Boolean branch, the false case now checks collapseHidden. If it is set, the view becomes GONE. Otherwise it stays INVISIBLE as before. The branch still returns true in both cases. The true case still sets VISIBLE, which matters because SimpleAdapter recycles rows. A row hidden with GONE must come back when its next value is true, and setVisibility(View.VISIBLE) does that whatever state the view was left in. The INVISIBLE comment has to become a default-case comment so it stays accurate.

Example: setViewValue(iv, false, "") on a binder made with the one-argument constructor returns true and leaves iv INVISIBLE, both today and after the change. With a binder made with collapseHidden true, the same call returns true and leaves iv GONE. A later call with true makes it VISIBLE. Tests should pin all three: the default stays INVISIBLE, the option gives GONE, and true restores VISIBLE after GONE. The Drawable and SpannableString branches are not touched.

@@ -23,10 +23,17 @@
 public class MyViewBinder_BATCH_BEING_NO_DISMISS_ANIMITION implements
 		SimpleAdapter.ViewBinder {
 	Context context;
+	// When true, a false Boolean hides its ImageView with GONE so the row closes up.
+	boolean collapseHidden;
 
 	public MyViewBinder_BATCH_BEING_NO_DISMISS_ANIMITION(Context context) {
+		this(context, false);
+	}
+
+	public MyViewBinder_BATCH_BEING_NO_DISMISS_ANIMITION(Context context, boolean collapseHidden) {
 		super();
 		this.context = context;
+		this.collapseHidden = collapseHidden;
 	}
 
 	@Override
@@ -42,9 +49,12 @@
 
 			if (data.equals(true)) {
 				view.setVisibility(View.VISIBLE);
+			} else if (collapseHidden) {
+				// GONE frees the image's space, so the row closes up around the hidden image.
+				view.setVisibility(View.GONE);
 			} else {
-				// INVISIBLE rather than GONE keeps the image's space in the row, so the layout
-				// does not shift as it toggles.
+				// By default INVISIBLE rather than GONE keeps the image's space in the row, so the
+				// layout does not shift as it toggles.
 				view.setVisibility(View.INVISIBLE);
 			}
 
